A snapshot publisher has no simple way to ask whether anyone is currently interested in a given object and interface. The provider already tracks active interest internally. Today, though, a caller can only learn it by registering a listener and keeping its own bookkeeping. Callers want to check directly before building a row, so they can skip expensive data preparation when nobody is listening.

The provider records every activation of the snapshot interface in `currentActivates`. Each entry is the object ID as delivered by the activate callback, still carrying the interface attribute. `activateAdded` appends to that list and `activateRemoved` removes one occurrence. The only way this knowledge leaves the class is through `SnapshotInterestListener` callbacks, either live or replayed in `addInterestListener`. A caller that just wants to know "is anyone watching OID under IID right now" has to implement a listener, track add and remove pairs itself, and handle duplicates the same way the list does. That means duplicating state the provider already holds.

I want a public query, `hasInterest(oid, iid)`, that answers from `currentActivates` directly. It converts the plain object ID into the attributed key with `AttributeUtil.getIDWithInterfaceAttribute(oid, iid)`, the same way `send` and `stop` build their map keys. It then checks membership under the `currentActivates` lock. The DOF objects are created with that attributed ID, so the ID arriving in `activate` is probably the same attributed value, and `contains` should match it. A test should confirm that equality holds end to end. An alternative would be to expose a copy of the whole list, but that leaks the attributed ID form that the listener API carefully strips. A boolean per object and interface keeps the public surface consistent with `send` and `stop`.

On edge cases, null arguments get the same `IllegalArgumentException` messages as `send` and `stop`. I deliberately do not throw after `close()`. `close()` clears `currentActivates`, so the method simply returns false. That is a truthful answer, and it lets a publisher loop poll safely during shutdown. Because the list is not a set, duplicate activations matter. If the same attributed ID is activated twice and cancelled once, one occurrence remains, and `hasInterest` keeps returning true until the last cancel. I am extending the comment in `activateAdded` to say so. The query does not depend on whether `send` was ever called for that key. Interest can exist before the first row, since the activate listener is registered in the constructor.

For example, after `send(OID, IID, row)` with no remote subscriber, `hasInterest(OID, IID)` gives false. Once a remote system activates the snapshot interface on that object, `activateAdded` stores the attributed ID and the call gives true. `hasInterest(OTHER_OID, IID)` stays false. After `cancelActivate`, it goes back to false. Today none of these answers is available without a listener.

Tests should pin down the sequence false, true after activation, false after cancel, and false after `close()`. They should also cover duplicate activation surviving a single cancel, and the two null-argument exceptions. No existing behaviour changes: `send`, `stop`, listener callbacks and their order are untouched, and the new method only reads the list under its existing lock.

@@ -135,6 +135,31 @@
    }
 
    /**
+    * Returns whether any remote party currently has interest in the snapshot for the given object and interface.
+    * <p>
+    * This allows a caller to skip building rows when nobody is listening. Interest is tracked from construction on, so it
+    * may be reported before the first {@link SnapshotProvider#send(DOFObjectID, DOFInterfaceID, ValueSet.Row)} call. After
+    * {@link SnapshotProvider#close()} this always returns false.
+    *
+    * @param oid The DOFObjectID to check.
+    * @param iid The DOFInterfaceID of the interface to check.
+    * @return true if at least one activation for the object and interface has not been cancelled.
+    */
+   public boolean hasInterest(DOFObjectID oid, DOFInterfaceID iid)
+   {
+      if(oid == null) throw new IllegalArgumentException("oid == null");
+      if(iid == null) throw new IllegalArgumentException("interfaceID == null");
+
+      // Activations are stored with the interface attribute, so the lookup key is built the same
+      // way as the keys used by send() and stop().
+      oid = AttributeUtil.getIDWithInterfaceAttribute(oid, iid);
+      synchronized(currentActivates)
+      {
+         return currentActivates.contains(oid);
+      }
+   }
+
+   /**
     * Adds a {@link SnapshotInterestListener} to monitor when a subscription has been added.
     *
     * @param listener The listener.
@@ -252,7 +277,7 @@
       synchronized(currentActivates)
       {
          // This is a list, not a set. Activating the same ID twice stores it twice, and each
-         // cancel removes one occurrence.
+         // cancel removes one occurrence, so hasInterest() stays true until the last cancel.
          currentActivates.add(oid);
       }
 
